A QR code saved to the gallery carries only a title (the group's name, which may not have loaded yet) and no description. The gallery entry should also carry the group link that the code encodes, so users can tell which group it opens without scanning it.

When the save button is clicked, the listener calls MediaStore.Images.Media.insertImage with the shared qrCodeBitmap, cachedGroupName as the title, and null as the description. The image therefore holds nothing else about the group. The title alone is weak: cachedGroupName stays null until a group load succeeds, so the gallery entry can end up with no usable label at all. The bitmap encodes the string "getfun://group/" plus the group id. That link is the one piece of text that identifies the group for certain, and it is available whenever a save goes ahead.

I want the saved image's description to be that same link. If the save builds the link with its own string concatenation, the scheme is written in two places, and they could drift apart so that the description no longer matches what the code opens. I therefore move the link into one small static helper on the fragment. The encoder in QrBitmapSubscriber and the save listener both call it. The title stays as it is, because changing how it is chosen is a separate matter.

The save only gets past its guard when qrCodeBitmap is set and the argument id equals qrCodeGroupId, so I can build the description from qrCodeGroupId and it is always this page's group. For a group with id "42", the code still encodes "getfun://group/42" exactly as before. The saved image's description changes from null to "getfun://group/42". If the arguments carry no id, the default "" still matches a code made for "", and the description becomes the bare "getfun://group/", which mirrors what that code encodes. The encoded content does not change, so existing codes and the app's link handling are unaffected. The test that waits for qrCodeBitmap is also unaffected.

A test should pin down that the string given to the encoder and the saved description are identical for a given id, and that the toast logic, which keys only on the null result of insertImage, still behaves as before.

@@ -206,7 +206,7 @@
             BitMatrix matrix;
             try {
                 // If encoding fails, nothing is cached or shown, and save does nothing.
-                matrix = new QRCodeWriter().encode("getfun://group/" + groupId, BarcodeFormat.QR_CODE, side, side, hints);
+                matrix = new QRCodeWriter().encode(groupLink(groupId), BarcodeFormat.QR_CODE, side, side, hints);
             } catch (WriterException e) {
                 return;
             }
@@ -279,13 +279,24 @@
                 return;
             }
             fragment.progressDialog.show();
+            // The description is the same link the code encodes, so the gallery entry tells which
+            // group it opens without scanning. The guard above makes qrCodeGroupId this page's id.
+            String description = groupLink(qrCodeGroupId);
             // insertImage runs synchronously on the click's thread and returns null on failure.
             // The dialog is therefore shown and dismissed within this one call.
             String url = MediaStore.Images.Media.insertImage(fragment.getActivity().getContentResolver(),
-                    qrCodeBitmap, cachedGroupName, null);
+                    qrCodeBitmap, cachedGroupName, description);
             fragment.progressDialog.dismiss();
             // The toast reports success or failure based on the null result.
             ToastUtil.showShort(url == null ? "保存失败" : "已保存到相册");
         }
     }
+
+    /**
+     * The link a group's QR code encodes. The saved image carries the same text as its
+     * description.
+     */
+    private static String groupLink(String groupId) {
+        return "getfun://group/" + groupId;
+    }
 }
